Tidy up the list fragment's view setup and row actions. The same RecyclerView is looked up in the view tree again for every property set on it. Opening the detail screen and opening the map each spell out the same hand-over and audio stop. The planner marking is buried in the middle of adapter setup, and the navigation click checks both coordinates and then force-unwraps them. This repetition makes it easy to change one path and forget the other. Each step should be stated once, with the screens, titles, audio and planner marks behaving exactly as today.

The setup code has grown by repetition. `initAdapter` fetches the view with id `fragment_list_rv` through `requireView().findViewById<RecyclerView>` four times: once to make it visible, then for the layout manager, the fixed size flag and the adapter. Each call returns the same object, so the extra lookups carry no meaning, yet a reader has to compare four long lines to be sure of that. If the id ever changes, four places have to follow.

The method also does more than its name says. Before it reaches the listener it switches the progress bar off, shows the list and walks the whole array to set `isAdded` from `haveInPlanner(item.name)`. None of that is about the adapter. The planner marking in particular is a rule of its own: it runs on every view creation so that planner changes made elsewhere are picked up on return.

The row actions repeat themselves too. `onSelect` and `onMapClick` both call `addFragment` with `this@FragmentList` and the whole array, and both finish with `PlayAudioManager.killMediaPlayer()`. They differ only in the target fragment, the position, and the fact that the detail path also sets the title. The reason for stopping audio is written next to one of them and not the other, so someone adding a third action could easily copy the shorter version and miss why the last call matters.

I want one private method, `openFromList`, that takes the target fragment, the position, the array and an optional title. The title is the awkward part. A simpler helper would only add the fragment and stop audio, leaving `onSelect` to set the title afterwards, but that would swap the order of the title and the audio stop. The two are probably independent, yet a tidy-up has no business reordering them, so the title goes through the helper and is set between the other two calls, as it is now.

Leaving the title out has to mean leaving it alone. `onMapClick` receives a `title` argument and ignores it today, and passing it along would be a visible difference. So the parameter defaults to null and the helper calls `setTitle` only when a title is given. The listener declares `title` as a non-null `String`, so the detail path always sets it, even when the text is empty.

Take a row at index 2 titled "Castle". At present `onSelect` adds a `FragmentDetail` with position 2, sets the title to "Castle" and stops the player. With the helper, the same three calls run in the same order with the same values. For a map click on a point whose id is 7, the present lines add a `FragmentMapDetail` with position 7 and stop the player without touching the title, and the helper with no title does precisely that. A null point or id still throws while the arguments are being evaluated, before anything is added.

The distance click has a smaller problem. It tests `latitude` and `longitude` for null, then reads both again with `!!`, because the compiler will not trust the earlier test on those properties. Reading each one once into a local with an early return says the same thing without the force-unwraps. With latitude 53.6 and longitude null, the present condition is false and nothing opens; in the new form the second line returns and nothing opens. With 53.6 and 19.5, both forms reach `Events.openNav` with the same `LatLng`. A null point still throws at `point!!`, and `context!!` is still evaluated only when both values exist.

For the view setup, `onViewCreated` already receives the root view, so I look up the RecyclerView there once and pass it to `initAdapter`. I considered wrapping the configuration in `apply`, which is common for this kind of block, but inside it the bare name `adapter` would resolve to the RecyclerView's own property rather than the fragment's field, and the assignment would quietly set the view's adapter to itself. A plain local with explicit receivers avoids that trap. I also do not want the view in a field, since a fragment can outlive its view and the reference would then need clearing.

The planner marking moves into `refreshPlannerState`, called after the list is made visible and before the adapter is built. That order matters: the items must carry their current `isAdded` value by the time `ListAdapter` receives the array. If an item named "Castle" was added to the planner on another screen, it is marked when this view is created again, just as it is now. An empty array simply skips the loop.

It is tempting to drop the array parameter as well and let everything read the field, since the parameter shadows it. I keep it. The listener currently captures the array that was passed in when the view was set up, the same one the adapter is given. Reading the field at click time would differ if `onShown` ran again on a live fragment: the rows would come from one list and the opened screen would get another. Passing the array along keeps the two together. One harmless shift remains: if `onShown` never ran, the unset field now throws just after the visibility switches instead of just before them.

Nothing changes for callers. The nature and trails screens open this fragment with position 0 and a point array, and neither the constructor nor `onShown` is affected. The new methods are private, and the types they mention are ones the class already uses, so no import is needed. The one assumption I lean on is that `FragmentDetail` and `FragmentMapDetail` are both `BaseFragment` subclasses, which is probably what `addFragment` expects anyway; compiling settles it.

The existing navigation test, which expects `FragmentDetail` above `FragmentList`, should pass untouched. Beyond that, a test is most useful where the two opening paths differ: selecting a row changes the title, opening the map leaves it as it was, and both stop the player. A point with only one coordinate should open no navigation, and an item put in the planner elsewhere should show as added once the list view is recreated.

@@ -68,33 +68,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initAdapter(array)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.fragment_list_rv)
+        // The progress bar is hidden at once because the data is already in memory.
+        view.findViewById<ProgressBar>(R.id.fragment_list_progress).visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+
+        refreshPlannerState(array)
+        initAdapter(recyclerView, array)
     }
 
-    private fun initAdapter(array: ArrayList<PointArray>) {
-        // The progress bar is hidden at once because the data is already in memory.
-        requireView().findViewById<ProgressBar>(R.id.fragment_list_progress).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.fragment_list_rv).visibility = View.VISIBLE
-
-        // Planner state is matched by name and refreshed on every view creation, so changes made
-        // elsewhere appear when returning here.
+    /**
+     * Planner state is matched by name and refreshed on every view creation, so changes made
+     * elsewhere appear when returning here.
+     */
+    private fun refreshPlannerState(array: ArrayList<PointArray>) {
         for (item in array) {
             item.isAdded = haveInPlanner(item.name)
         }
+    }
+
+    private fun initAdapter(recyclerView: RecyclerView, array: ArrayList<PointArray>) {
         val listener = object : ListAdapter.Listener {
             override fun onSelect(index: Int, title: String) {
-
-               // The adapter's index is passed as the position and the whole array goes along.
-               // Audio is killed after adding so playback from this screen does not continue.
-               addFragment(FragmentDetail(), index, this@FragmentList, array)
-               getMainActivity()!!.setTitle(title)
-               PlayAudioManager.killMediaPlayer()
+                // The adapter's index is passed as the position.
+                openFromList(FragmentDetail(), index, array, title)
             }
 
             override fun onMapClick(point: PointArray?, title: String) {
                 // The point's id is the position, so a null point or id throws here.
-                addFragment(FragmentMapDetail(),point!!.id!!, this@FragmentList, array)
-                PlayAudioManager.killMediaPlayer()
+                openFromList(FragmentMapDetail(), point!!.id!!, array)
             }
 
             override fun onPlannerAdd(point: PointArray?) {
@@ -108,8 +110,9 @@
             // Navigation opens only when both coordinates are present, and otherwise the click is
             // ignored. context!! throws if the fragment is detached.
             override fun onDistanceClick(point: PointArray?) {
-                if (point!!.latitude != null && point.longitude != null)
-                    Events.openNav(context!!, LatLng(point.latitude!!, point.longitude!!))
+                val latitude = point!!.latitude ?: return
+                val longitude = point.longitude ?: return
+                Events.openNav(context!!, LatLng(latitude, longitude))
             }
         }
         // Network availability is checked once when the adapter is built, and is not updated while
@@ -120,10 +123,26 @@
             requireContext(),
             AvailableNetwork().verifyAvailableNetwork(getMainActivity()!!)
         )
-        requireView().findViewById<RecyclerView>(R.id.fragment_list_rv).layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Row changes are not expected to resize the RecyclerView, which lets it skip relayout.
-        requireView().findViewById<RecyclerView>(R.id.fragment_list_rv).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.fragment_list_rv).adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Opens a fragment from a row action and hands it the whole array. Without a title the
+     * current one is left as it is.
+     */
+    private fun openFromList(
+        fragment: BaseFragment,
+        position: Int,
+        array: ArrayList<PointArray>,
+        title: String? = null
+    ) {
+        addFragment(fragment, position, this, array)
+        if (title != null) getMainActivity()!!.setTitle(title)
+        // Audio is killed after adding so playback from this screen does not continue.
+        PlayAudioManager.killMediaPlayer()
     }
 
     override fun onStart() {
